The battery event and the charging event are meant to carry the same five device fields, but each event spells out its own list of keys and values. Nothing keeps the two lists in step. If someone renames a key, adds a field or corrects a value in one list only, the two events silently disagree, and analysis across both goes wrong. The shared device fields should be defined once, so that both events always agree. What is sent today must stay exactly the same: keys, values, order, and the charge status ahead of the device fields.

The header comment promises that both events put "the same five device fields" on their properties, but the code only keeps that promise by repetition. The battery event, built from provideCache(), has five putValue calls inside properties.apply, and the charging event has the same five calls with the same key strings. I compare them key by key and they match today: battery_level_value, dark_mode, gps_status, mobiledata_status and wifi_status, each read from the same DeviceState property. So no wrong value is sent at present. The defect is structural: the agreement is stated in a comment and enforced nowhere.

This matters because the keys are plain strings. If someone changes "gps_status" in one block and misses the other, everything still compiles and both events still go out, but a query over both event types loses half its data. The compiler cannot help, because two different string literals are equally valid arguments to putValue. A single definition removes that failure altogether, since there is no second list left to forget.

I want one private function that takes the DeviceState and returns the five pairs as a Map<String, Any?>, and I want both events to iterate over it and call putValue for each pair. The obvious alternative is a helper that takes the properties object and fills it directly. That would force this class to name the type of properties, which it never does now: it only reaches the object through the builder. Returning a map leaves that type out of the signature and needs no new import. Merging the two event methods into one is a step too far, because they use different builders and only the charging event has a charge status.

Order is the first detail to protect. mapOf with several pairs returns a map that iterates in the order in which the pairs are given, so battery_level_value still goes in first and wifi_status last. The charge_status call stays where it is, ahead of the device fields. I also leave its null handling alone: the existing comment says that putValue receives null for a null chargeStatus, so that is documented behaviour and not something to alter in passing. The value type is Any?, because the map holds values of different types and putValue already accepts a possibly null argument for charge_status.

Take a device state with battery level 42, dark mode off, GPS on, mobile data off and Wi-Fi on. Under the present lines the battery event gets battery_level_value 42, dark_mode false, gps_status true, mobiledata_status false and wifi_status true, in that order. Under the new lines the map holds those same five pairs and the loop puts them in the same order. For the charging event with a null chargeStatus, both versions put charge_status with null first and then the same five fields.

There is one small difference in timing. Today each DeviceState property is read just before its own putValue, whereas with the map all five are read before the first device field is put. Both happen inside the same apply call, before the also block receives the builder, so the tracked properties are complete either way. The constructor does not change, so BatteryStatusEventTrackerProvider can go on building a BatteryStatusEventTracker as it does now. The header comment should say where the five fields are defined, so that the next person to add one knows where to go.

A test should pin the contents of both events for one fixed device state: the five keys, their values and their order. I would give the boolean properties mixed values, so that at least some swaps between them show up. The test should also check that the two events carry identical device fields, and that the charging event puts charge_status first, once with a status and once with null. These assertions should hold before and after the change, which is the right check for work that must not alter the data sent.

@@ -1,7 +1,8 @@
 /*
  * Builds two device-state analytics events and sends them through the analytics client. Each
  * method takes a fresh builder from the ComponentFactory and puts the same five device fields on
- * its properties. It then tracks the event with options from TaskFrequency.createOptions(). The
+ * its properties. Those fields are defined once, in deviceFields(), so the two events cannot
+ * drift apart. It then tracks the event with options from TaskFrequency.createOptions(). The
  * battery event builds with provideCache(), while the charging event builds with
  * provideSerializer() and puts a charge status before the device fields.
  */
@@ -23,11 +24,9 @@
         // putValue has run and tracks the filled properties.
         routePlanningEventBuilderProvider.provideCache().apply {
             properties.apply {
-                putValue("battery_level_value", deviceState.batteryLevel)
-                putValue("dark_mode", deviceState.isDarkModeEnabled)
-                putValue("gps_status", deviceState.isGpsEnabled)
-                putValue("mobiledata_status", deviceState.isMobileDataEnabled)
-                putValue("wifi_status", deviceState.isWifiEnabled)
+                deviceFields(deviceState).forEach { (key, value) ->
+                    putValue(key, value)
+                }
             }
         }.also {
             analytics.analytics.track(
@@ -47,11 +46,9 @@
             // charge_status but receives null.
             properties.putValue("charge_status", chargeStatus?.chargeStatusToAnalytics)
             properties.apply {
-                putValue("battery_level_value", deviceState.batteryLevel)
-                putValue("dark_mode", deviceState.isDarkModeEnabled)
-                putValue("gps_status", deviceState.isGpsEnabled)
-                putValue("mobiledata_status", deviceState.isMobileDataEnabled)
-                putValue("wifi_status", deviceState.isWifiEnabled)
+                deviceFields(deviceState).forEach { (key, value) ->
+                    putValue(key, value)
+                }
             }
         }.also {
             analytics.analytics.track(
@@ -62,4 +59,14 @@
         }
     }
 
+    // The device fields that every event in this class carries. mapOf iterates in the order
+    // given here, so this is also the order in which the fields are put on the properties.
+    private fun deviceFields(deviceState: DeviceState): Map<String, Any?> = mapOf(
+        "battery_level_value" to deviceState.batteryLevel,
+        "dark_mode" to deviceState.isDarkModeEnabled,
+        "gps_status" to deviceState.isGpsEnabled,
+        "mobiledata_status" to deviceState.isMobileDataEnabled,
+        "wifi_status" to deviceState.isWifiEnabled,
+    )
+
 }
